Two pieces of logic in RelationConvertUtil are written out twice. deleteRelation and convert each work out for themselves how a RelationIndex identifies a stored relation, and the gmtModified and gmtCreate branches carry the same empty check and error handling around a long parse. If one copy changes and the other does not, we could look up one row and delete another, or treat the two times differently. Please have each rule stated once. This is a pure cleanup: callers must get the same results, and a bad time value must still be logged and skipped.

Two rules in this class exist in two copies each. The first is how a RelationIndex becomes the key for the DAO: deleteRelation and convert both call Target.obtain with targetType and targetId, then build a RelationParam from that target and bizType. The second is how a time string is read: the gmtModified and gmtCreate branches both skip an empty value, parse inside a try, print the stack trace on failure and move on. Nothing is wrong with the results today. The trouble is that nothing keeps the copies together.

The key is the more important of the two. The sync task calls both convert and deleteRelation with its current index, so the row one of them loads has to be the row the other removes. If someone later adjusts how the target is obtained in only one method, both still compile and the mismatch shows up only as data that is left behind or wrongly removed. I want one private method, toRelationParam, that takes the index and returns the param, with the remark about what identifies a stored row sitting on it.

With that in place, deleteRelation only has to wrap the param in a one-element list. The explicit RelationParam array inside Arrays.asList adds nothing, since asList on a single RelationParam yields the same one-element list, so I pass the param directly. In convert, the query takes the same helper's result, and a missing row still comes back as null because the check on relation does not move.

For the times, the two branches differ only in the setter they call. I considered a helper that takes a default and always calls the setter, but that means reading the present time back from the relation just to write it again, and it blurs "no usable value" with "same value". Returning a Long that is null when there is nothing to apply is plainer: each branch sets the time only when parseTime gives one. I also leave the null test in the branches rather than pass the setter in as a callback, which would be heavier than the duplication it replaces.

Take gmtModified with the value "abc". At present the value is not empty, Long.parseLong throws a NumberFormatException, the inner catch prints it, setModifyTime is never reached and the loop goes on to the next key. Afterwards parseTime throws and catches the same exception, prints it and returns null, so the branch skips the setter and the loop goes on just the same. With "1500000000000" both forms call setModifyTime with 1500000000000. An empty gmtCreate prints nothing and leaves the create time alone in both.

The catch has to stay inside the time helper. If the parse failure escaped, it would leave the key loop, and the keys after a bad time would no longer be applied, which the comment above these branches explicitly promises. It is also why zero is not usable as the failure result: "0" is a valid long that is passed to the setter today, and it has to remain distinct from a value that cannot be parsed.

The comment on $ipChange says that each method hands its arguments to ipc$dispatch when the field is set. I do not want the two small helpers to do that. They are reached only from bodies that have already made that check, and a new signature string would probably mean nothing to whatever receives the dispatch. So the comment needs to name toRelationParam and parseTime as exceptions, otherwise it becomes false. The public signatures and their dispatch strings stay as they are.

A test should pin down the behaviour rather than the helpers. One case gives insertConvert a map with a bad gmtModified and a good gmtCreate, and checks that the create time is applied and the modify time keeps its default, then swaps the two. Another uses a mocked DAO, passes the same index to convert and deleteRelation, and checks that both params carry the same target type, target id and biz type, and that the delete list holds exactly one element.

@@ -25,7 +25,7 @@
 public class RelationConvertUtil {
     /**
      * When this static field is set, each method passes its arguments to ipc$dispatch and skips
-     * its own body.
+     * its own body. The helpers toRelationParam and parseTime do not check it.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -47,10 +47,14 @@
             ipChange.ipc$dispatch("deleteRelation.(Lcom/taobao/message/realation/datasource/RelationIndex;Lcom/taobao/message/relation/datastore/RelationDaoWap;)V", new Object[]{relationIndex, relationDaoWap});
             return;
         }
-        // The target type and id, together with bizType, identify the stored row. The DAO deletes
-        // by a list of indexes, so the single param is wrapped in a one-element list.
+        // The DAO deletes by a list of indexes, so the single param is wrapped in a list.
+        relationDaoWap.deleteRelationsByIndex(Arrays.asList(toRelationParam(relationIndex)));
+    }
+
+    // The target type and id, together with bizType, identify the stored row.
+    private static RelationParam toRelationParam(RelationIndex relationIndex){
         Target target = Target.obtain(relationIndex.targetType,relationIndex.targetId);
-        relationDaoWap.deleteRelationsByIndex(Arrays.asList(new RelationParam[]{new RelationParam(target,relationIndex.bizType)}));
+        return new RelationParam(target,relationIndex.bizType);
     }
 
 
@@ -59,10 +63,9 @@
         if (ipChange != null) {
             return (Relation) ipChange.ipc$dispatch("convert.(Ljava/util/Map;Lcom/taobao/message/realation/datasource/RelationIndex;Lcom/taobao/message/relation/datastore/RelationDaoWap;)Lcom/taobao/message/service/inter/relation/model/Relation;", new Object[]{convertMap, relationIndex, relationDaoWap});
         }
-        Target target = Target.obtain(relationIndex.targetType,relationIndex.targetId);
         // Returns null when nothing is stored for this index, because only an existing relation is
         // overlaid and no new one is created.
-        Relation relation = relationDaoWap.queryRelation(new RelationParam(target,relationIndex.bizType));
+        Relation relation = relationDaoWap.queryRelation(toRelationParam(relationIndex));
         if(relation != null) {
             relation = convertValue(convertMap, relation);
         }
@@ -85,20 +88,14 @@
                 // A time that fails to parse is logged and skipped. For example, gmtModified "abc"
                 // leaves the modify time unchanged, while later keys still apply.
                 if("gmtModified".equals(key)){
-                    if(!TextUtils.isEmpty(value)){
-                        try{
-                            relation.setModifyTime(Long.parseLong(value));
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                    Long time = parseTime(value);
+                    if(time != null){
+                        relation.setModifyTime(time);
                     }
                 }else if("gmtCreate".equals(key)){
-                    if(!TextUtils.isEmpty(value)){
-                        try{
-                            relation.setCreateTime(Long.parseLong(value));
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                    Long time = parseTime(value);
+                    if(time != null){
+                        relation.setCreateTime(time);
                     }
                 }else if("relationType".equals(key)){
                     relation.setRelationType(value);
@@ -131,6 +128,20 @@
             e.printStackTrace();
         }
         return relation;
+    }
+
+    // Returns null when there is no time to apply: the value is empty, or it fails to parse, which
+    // is logged.
+    private static Long parseTime(String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try{
+            return Long.parseLong(value);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static RelationPo updateConvert(Map<String, Object> convertMap, RelationPo relationPo){
